When the state's type name is in neither the left nor the right type map, LocalTypeStateMapper.map falls back to a placeholder on both sides. That placeholder has no properties, so the result is empty. This happens even though the caller passes a descriptor for exactly this type, and map never reads it. In that case the properties of the passed descriptor should be diffed. Behaviour when at least one side knows the type should stay as it is today.

Today map looks up the unqualified type name of the current property state in the context's left and right type maps. For each side that lacks the name it substitutes a placeholder built with only a name. The key order comes from merging the property keys of the two resulting descriptors. If the type is missing from both maps, both sides are the placeholder and the merged key list is probably empty. The loop then produces nothing, even when the state map holds perfectly good inner states. Meanwhile the localTypeDescriptor parameter is accepted and never used. The configuration mapper calls map with its root type, and that root type is quite plausibly not registered under its own name in the per-side type maps. So this is not an exotic case.

The cause is that the fallback ignores the one descriptor the caller hands over. I want that descriptor to become the fallback only when neither side knows the type. I deliberately do not use it whenever one side misses the type. A type that exists only on the right is a genuine one-sided change, and today the left placeholder correctly contributes no keys there. Substituting the passed descriptor could even pull in properties of an unrelated type if the caller passes something broader than the current type. Keeping the per-side maps as the primary source also keeps left/right differences intact, because the single passed descriptor cannot represent both versions.

Edge cases: if localTypeDescriptor is null, the placeholder stays the fallback, so such a call behaves exactly as now. If both maps contain the name, the passed descriptor is ignored and nothing changes. If exactly one map contains it, the other side still gets the placeholder, so ordering and descriptor lookup stay as today. The comment above the placeholder claims its purpose is only to give both sides something to read keys from. That comment has to describe the new rule, and the javadoc of map should say where the property keys come from.

Example: the state type is "RootType", absent from both maps, the passed descriptor declares [name, address], and the state map holds a system state under name and a local state under address. Today both sides are placeholders, the ordered keys are [], and map returns an empty list. With the change, both sides resolve to the passed descriptor and the ordered keys are [name, address]. The result is a system-type entry for name, built with the field path extended by name and "#v", followed by a nested local-type entry for address. If instead "RootType" exists only in the right map with keys [a, c], the result is still derived from [a, c] against a key-less left side, as before.

A test should pin down three cases. When the type is missing on both sides, the entries follow the passed descriptor's order. A type known on one side produces the same entries as before. A type known on both sides produces the same output whatever descriptor is passed.

@@ -39,7 +39,9 @@
    * Expects the context's property state to hold a map from inner key to PropertyState, and throws
    * IllegalStateException otherwise. Keys with no state, or with a state that is neither local nor
    * system typed, produce no entry. The result can therefore be shorter than the merged key list,
-   * and it can be empty.
+   * and it can be empty. Property keys come from the context's left and right type maps, looked up
+   * by the state's unqualified type name. When neither map knows that name, the given
+   * localTypeDescriptor supplies the keys for both sides instead.
    */
   public List<ImmutableDictionary> map(
       LocalTypeDescriptor localTypeDescriptor, DiffConfigurationMapperContext mapperContext) {
@@ -57,13 +59,19 @@
     addLabelToConfigurationMap(configurationMap, localTypePropertyDescriptorKey, mapperContext);
 
     String typeName = mapperContext.getPropertyState().getType().getUnqualifiedTypeName();
-    // A type name missing from one side's type map falls back to this placeholder, which is built
-    // with only a name, so both sides have a descriptor to read property keys from.
+    boolean missingOnBothSides =
+        !mapperContext.getLeftTypes().containsKey(typeName)
+            && !mapperContext.getRightTypes().containsKey(typeName);
+    // A type name missing from only one side's type map falls back to this placeholder, which is
+    // built with only a name, so that side contributes no property keys. When neither side knows
+    // the type, the descriptor passed in describes it, so its properties are still diffed.
     LocalTypeDescriptor placeholder = LocalTypeDescriptor.builder().name("temp").build();
+    LocalTypeDescriptor fallbackType =
+        missingOnBothSides && localTypeDescriptor != null ? localTypeDescriptor : placeholder;
     LocalTypeDescriptor leftType =
-        (LocalTypeDescriptor) mapperContext.getLeftTypes().getOrDefault(typeName, placeholder);
+        (LocalTypeDescriptor) mapperContext.getLeftTypes().getOrDefault(typeName, fallbackType);
     LocalTypeDescriptor rightType =
-        (LocalTypeDescriptor) mapperContext.getRightTypes().getOrDefault(typeName, placeholder);
+        (LocalTypeDescriptor) mapperContext.getRightTypes().getOrDefault(typeName, fallbackType);
 
     List<String> orderedPropertyKeys = getOrderedPropertyKeys(leftType, rightType);
 
